The "take the test" prompt on the home screen can crash the app or fail silently. If the stored user info is missing, or has no MBTI type or relationship list, the lookup throws. If the page changes after the fragment has been detached, or while its activity is finishing, showing the dialog can throw. Tapping the test button after detachment, or when the test screen cannot start, also crashes. An unsupported page index shows an empty prompt with no explanation. The prompt should fail safely and stay available for a later visit. The user should get a short message when the test screen cannot open, and a wrong page index should produce a clear error.

`showTipDialog` decides whether to prompt the user to take a test, then builds and shows an `AlertDialog`. The decision reads the stored user record directly. For page 1 it calls `SPUtils.getUserInfo().getMbtiType().equals("")`. For page 2 it calls `SPUtils.getUserInfo().getRelationship().size()`. Any null in those chains throws a `NullPointerException`. The cause could be no stored user at all, an MBTI type that was never written, or a relationship list that was never filled in. Because this runs on every selection of those pages, such a crash fires on a plain swipe.

The page index is a second weak spot. The method handles 1 and 2 and has no branch for anything else. A call with 3 skips both checks, creates the dialog and shows it. The later switch then matches nothing, so `contentText` keeps its layout default, `testText` gets no listener and no flag is set. The result is a prompt with a dead button that reappears on every selection. The page-change callback probably only passes 1 or 2 today. But the indices are meant to agree across tabs, adapter and this method, and a mismatch should fail loudly with a message that says which index was wrong. It should not produce a silent half-working dialog.

I make the user-data checks tolerant. If `SPUtils.getUserInfo()` returns null, I skip the prompt, because without a record there is no way to know whether a test was taken. A null MBTI type or a null relationship list inside an existing record counts as "no result", the same as an empty one, and the prompt is shown. I keep the existing comparison `equals("")` for the type and `size() != 0` for the list and only put null checks in front of them. That way every case that works today gives the same answer. I call `getUserInfo()` again rather than storing it in a local, because its return type is not named anywhere in this class.

For other positions I add an `else` that throws `IllegalArgumentException("No test prompt for home page " + position + "; only pages 1 (MBTI) and 2 (core test) have one")`. Take position 3 as an example. Today it yields the blank prompt described above. Afterwards it yields that exception and no dialog. Positions 1 and 2 behave exactly as before when the data is present.

Next comes the window. `tipDialog.show()` needs a live activity window. A page change can arrive after this fragment has been removed, or while the activity is finishing. In that case `getActivity()` can be null, and `show()` can throw `WindowManager.BadTokenException`. After the data checks and before anything is inflated, I return early when `!isAdded()`, when the activity is null or when `isFinishing()` is true.

Even with that guard, the token can disappear between the check and `show()`. So I also wrap `show()` in a try/catch for `BadTokenException` and return from the catch. I put the guard after the data checks because a prompt that would be skipped anyway has no reason to fail on the window.

Returning at either point happens before `mbtiTipDialogIsShow` or `micoreTipDialogIsShow` is set. That matches the field comment, which says each flag is set only when its dialog is actually shown. A prompt that never reached the screen can therefore still appear on a later selection of the page. I considered setting the flag before `show()` so a failed prompt would not retry. I rejected it because the flag means "the user has seen this", and a failed show is not that.

The two test buttons share one weakness. Each listener dismisses the dialog and then calls `startActivity(new Intent(getActivity(), ...))`. If the fragment has been detached while the dialog is still up, `getActivity()` is null and the fragment's `startActivity` throws. If the target screen cannot be resolved, `ActivityNotFoundException` escapes from a click handler. I move this into one private method, `openTestScreen(AlertDialog, Class<?>)`, so the two cases cannot drift apart. It dismisses the dialog first, keeping the note about the prompt being gone on return. It then returns quietly if the fragment is no longer added, since there is no context for a message. Otherwise it starts the activity and catches `ActivityNotFoundException`, showing a short `Toast` saying "无法打开测试页面". The Chinese text matches the strings the prompt already uses.

The width adjustment at the end calls `tipDialog.getWindow()` twice and dereferences the result. After a successful `show()` a window is expected. Still, `getWindow()` is documented as nullable, and a failure there would crash after the user already sees the dialog. I read the window once into a local `Window`. The `MATCH_PARENT` width is applied only when it is non-null, so in the worst case the dialog keeps its default width. The comment about applying this after `show()` stays true, and I extend it to say what happens without a window.

For the edges, I leave the cancel listener and `setCancelable(false)` as they are. A dialog that is shown still offers only the two dismiss paths. The exception for a bad position is thrown before any dialog exists, so nothing is left on screen. The early returns create no dialog at all, so there is nothing to dismiss.

The new code needs imports for `ActivityNotFoundException`, `Window` and `Toast`, placed in the existing alphabetical order. I update the comment above the checks so it states that a missing record skips the prompt and a missing type or list counts as no result. The public surface does not change: `MyFragmentStateAdapter` and `onHiddenChanged` stay as they are. The new method is private.

A test should pin down several cases. A user record with a null MBTI type shows the MBTI prompt once and sets its flag. A null user record shows nothing and sets no flag. A call while the fragment is not added shows nothing and leaves the flag false, so a second call after attachment shows the prompt. Calling with position 0 or 3 throws `IllegalArgumentException` and the message names the position. Tapping the test button with a target that cannot be resolved dismisses the prompt and shows the message instead of throwing.

@@ -11,13 +11,16 @@
 package com.braberia.dating.old;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -230,28 +233,71 @@
     }
 
     /**
+     * Opens a test screen from the prompt. The prompt is dismissed first, so it is gone when the
+     * user comes back from the test screen. If this fragment is no longer attached nothing is
+     * started; if the screen cannot be started, the user gets a short message instead of a crash.
+     *
+     * @param tipDialog    the prompt that offered the test
+     * @param testActivity the test screen to open
+     */
+    private void openTestScreen(AlertDialog tipDialog, Class<?> testActivity) {
+        tipDialog.dismiss();
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            // startActivity on a detached fragment throws, and there is no context for a message.
+            return;
+        }
+        try {
+            startActivity(new Intent(activity, testActivity));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开测试页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 首次进入mbti模块或觅核模块时进行测试的提示
      *
      * @param position 顶部切换组件的位置
      */
     private void showTipDialog(int position) {
-        // A prompt is skipped if it was already shown on this instance or if the user already has
-        // a result. A result means a non-empty MBTI type for page 1 and a non-empty relationship
-        // list for page 2.
+        // A prompt is skipped if it was already shown on this instance, if no user info is stored
+        // or if the user already has a result. A result means a non-empty MBTI type for page 1 and
+        // a non-empty relationship list for page 2; a missing type or list counts as no result.
         if (position == 1) {
             if (mbtiTipDialogIsShow) {
                 return;
             }
-            if (!SPUtils.getUserInfo().getMbtiType().equals("")) {
+            if (SPUtils.getUserInfo() == null) {
+                return;
+            }
+            if (SPUtils.getUserInfo().getMbtiType() != null
+                    && !SPUtils.getUserInfo().getMbtiType().equals("")) {
                 return;
             }
         } else if (position == 2) {
             if (micoreTipDialogIsShow) {
                 return;
             }
-            if (SPUtils.getUserInfo().getRelationship().size() != 0) {
-                return;
-            }
+            if (SPUtils.getUserInfo() == null) {
+                return;
+            }
+            if (SPUtils.getUserInfo().getRelationship() != null
+                    && SPUtils.getUserInfo().getRelationship().size() != 0) {
+                return;
+            }
+        } else {
+            // Only the MBTI page (1) and the core-test page (2) have a prompt. Any other position
+            // means the callers and this method disagree about the page indices.
+            throw new IllegalArgumentException("No test prompt for home page " + position
+                    + "; only pages 1 (MBTI) and 2 (core test) have one");
+        }
+
+        // The dialog needs a live activity window. If the page change arrives while this fragment
+        // is detached or its activity is finishing, the prompt is skipped and its flag stays unset,
+        // so a later selection of the page can still show it.
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
         }
 
         // The dialog is created and shown before its text and listeners are filled in. The views
@@ -268,7 +314,13 @@
         // cancel text dismiss it.
         tipDialog.setCancelable(false);
         tipDialog.setView(dialogView);
-        tipDialog.show();
+        try {
+            tipDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can still be gone by the time show() runs. Returning here leaves
+            // the page's flag unset, so the prompt is offered again on a later selection.
+            return;
+        }
 
         switch (position) {
             case 1:
@@ -279,11 +331,7 @@
                 testText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing first means the prompt is gone when the user comes back from
-                        // the test screen.
-                        tipDialog.dismiss();
-                        Intent intent = new Intent(getActivity(), MBTIHomeAty.class);
-                        startActivity(intent);
+                        openTestScreen(tipDialog, MBTIHomeAty.class);
                     }
                 });
                 break;
@@ -293,9 +341,7 @@
                 testText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tipDialog.dismiss();
-                        Intent intent = new Intent(getActivity(), CoreTestHomeAty.class);
-                        startActivity(intent);
+                        openTestScreen(tipDialog, CoreTestHomeAty.class);
                     }
                 });
                 break;
@@ -309,11 +355,14 @@
         });
 
         //设置对话框的宽度
-        WindowManager.LayoutParams layoutParams = tipDialog.getWindow().getAttributes();
+        Window window = tipDialog.getWindow();
         // Applied after show(), once the dialog window exists, so the dialog spans the full width
-        // of the screen.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        tipDialog.getWindow().setAttributes(layoutParams);
+        // of the screen. Without a window the dialog keeps its default width.
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(layoutParams);
+        }
     }
 
     @Override
